A budget target header stores the total value, the value, the target sum and the achieving rate, but it cannot relate them. The rate is only whatever a caller last set, so every caller repeats the same division and has to remember the null and zero cases itself. The header should be able to report, with or without the current value counted, how much has been achieved, what whole percentage of the target sum that is, and how much remains. It should also be able to store that percentage as its rate when asked. Missing amounts count as zero, and a missing or zero target sum gives a zero rate. Existing setters and getters keep behaving as they do.

The header is a plain holder today. setTotalValue, setAchievingRate and setTargetSum each assign their argument and do nothing more, and the comment above ACHIEVINGRATE says outright that nothing in the class derives the rate from target or totalValue. So the object carries all the inputs of a percentage next to the percentage itself, with no link between them.

The cost falls on the callers. BudgetTargetMain divides totalValue by targetSum to two decimals with half-even rounding, multiplies by 100 and hands the result to setAchievingRate. It does this in two flavours: one adds value to totalValue first, the other leaves value out. Each flavour has its own null check, on value in the first and on totalValue in the second. That arithmetic concerns only this object's fields, so it belongs here, with the choice between the flavours as a boolean argument.

I want three figures and one action. calculateAchievedAmount gives totalValue, plus value when includeValue is true. calculateAchievingRate turns that into a percentage of targetSum. calculateRemainingAmount gives targetSum less the achieved amount. refreshAchievingRate stores the calculated rate through the existing setter. The rate and the remaining amount both build on the achieved amount, so they cannot disagree about what counts as achieved.

The tempting alternative is to have getAchievingRate compute the rate, or to have the amount setters recalculate it. I reject both. A rate that somebody has set would no longer read back as set, and the result of a recalculating setter would depend on the order in which the amounts arrive. The rate probably also gets filled from saved data, where an implicit recalculation could replace a stored figure without anyone noticing. An explicit refresh leaves all the present accessors alone, at the price that the caller must refresh again after changing an amount. The comments have to say so.

I also avoid names that start with get. Value objects like this one are probably read by property name somewhere in the framework, and a derived figure should not look like another stored property. A calculate prefix together with an argument keeps the new methods out of that. It also tells the reader that the answer is worked out at the moment of the call.

Rounding needs care, because the result should match what callers store now. The quotient is rounded to two decimals first and multiplied by 100 afterwards, so the outcome is a whole percent with two trailing zeros. With totalValue 250, value 50 and targetSum 900, counting value gives 300 over 900, which rounds to 0.33 and becomes 33.00. Leaving value out gives 250 over 900, which rounds to 0.28 and becomes 28.00. In the present code the same header just returns whatever rate was set, or zero if none was. Multiplying before dividing would keep decimals such as 33.33 and change the figures people see, so I keep the existing order. I also use the same BigDecimal.ROUND_HALF_EVEN constant as the callers, which needs no new import.

Half-even matters on ties. An achieved amount of 125 against a target sum of 1000 is 0.125, which goes to 0.12 and so to 12.00, where half-up would give 13.00. That is a good case to fix in a test, since it is the one that would break if someone later swapped the rounding mode for a more familiar one.

Then there are the empty cases. Amounts start at BigDecimal.ZERO but the setters accept null, so a small private helper reads null as zero wherever a figure is calculated. A fresh header has a target sum of zero, and dividing by it would throw an ArithmeticException. I therefore test the sign of the sum and return BigDecimal.ZERO when there is nothing to measure against. Zero is also what a fresh achievingRate holds, so refreshing an empty header leaves its value unchanged. I test with signum rather than equals, because equals on BigDecimal also compares scale and would let 0.00 through to the division.

Overshooting the target is legitimate and should not be clamped. With totalValue 1000 and targetSum 900 the rate without value is 111.00 and the remaining amount is -100, which tells the reader by how much the target is exceeded. With a null target sum the remaining amount is simply the negated achieved amount, which follows from counting null as zero.

Two comments need attention. The one on ACHIEVINGRATE becomes false and has to name the refresh as the only place where the class derives the rate, and the opening comment should mention the derived figures and their treatment of null. Tests should pin both flavours of the 250, 50 and 900 example, the 12.00 tie, null amounts, a target sum of null and of 0.00, and the overshoot. They should also check that changing totalValue alone leaves the stored rate untouched until it is refreshed. Moving the callers over can follow separately, once it is checked how they treat a zero target sum.

@@ -4,7 +4,9 @@
  * Its detail rows are not a field here. They are a collection kept by the superclass under the key
  * budgetTargetLine, reached through getBudgetTargetLine and setBudgetTargetLine. Every amount
  * starts at BigDecimal.ZERO, so a fresh object reads zero rather than null, but the setters accept
- * null without a check.
+ * null without a check. The achieved amount, the achieving rate and the amount still open against
+ * the target sum can be calculated from the stored amounts on request; there a null amount counts
+ * as zero.
  */
 package org.evlaren.operationmanagement.financelinemanagement.vo;
 
@@ -40,11 +42,17 @@
 	public static final String TOTALVALUE = "totalValue";
 	private BigDecimal totalValue = BigDecimal.ZERO;
 	/**
-	 * The achieving rate is stored as set; nothing in this class derives it from target or
-	 * totalValue.
+	 * The achieving rate is a percentage and is stored as set. Changing an amount does not update
+	 * it; only refreshAchievingRate derives it, from totalValue, value and targetSum.
 	 */
 	public static final String ACHIEVINGRATE = "achievingRate";
 	private BigDecimal achievingRate = BigDecimal.ZERO;
+	/**
+	 * Decimals kept in the quotient before it is turned into a percentage; two of them give a
+	 * whole percent.
+	 */
+	private static final int RATE_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	public static final String VALUE = "value";
 	private BigDecimal value = BigDecimal.ZERO;
 	public static final String EDITORPEOPLE = "editorPeople";
@@ -88,11 +96,41 @@
 	public void setTotalValue(BigDecimal totalValue) {
 		this.totalValue = totalValue;
 	}
+	/**
+	 * The amount achieved so far: totalValue, plus value when includeValue is true. A null amount
+	 * counts as zero, so the result is never null.
+	 */
+	public BigDecimal calculateAchievedAmount(boolean includeValue) {
+		BigDecimal achieved = zeroIfNull(totalValue);
+		if (includeValue) {
+			achieved = achieved.add(zeroIfNull(value));
+		}
+		return achieved;
+	}
 	public BigDecimal getAchievingRate() {
 		return achievingRate;
 	}
 	public void setAchievingRate(BigDecimal achievingRate) {
 		this.achievingRate = achievingRate;
+	}
+	/**
+	 * The achieved amount as a percentage of targetSum. The quotient is rounded half-even before
+	 * it is multiplied by 100, so the result is a whole percent. When targetSum is null or zero
+	 * there is nothing to measure against and the rate is zero.
+	 */
+	public BigDecimal calculateAchievingRate(boolean includeValue) {
+		BigDecimal sum = zeroIfNull(targetSum);
+		if (sum.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return calculateAchievedAmount(includeValue)
+				.divide(sum, RATE_SCALE, BigDecimal.ROUND_HALF_EVEN).multiply(HUNDRED);
+	}
+	/**
+	 * Stores the calculated rate in achievingRate. Call it again after an amount has changed.
+	 */
+	public void refreshAchievingRate(boolean includeValue) {
+		setAchievingRate(calculateAchievingRate(includeValue));
 	}
 	public BigDecimal getValue() {
 		return value;
@@ -137,5 +175,15 @@
 	public void setTargetSum(BigDecimal targetSum) {
 		this.targetSum = targetSum;
 	}
+	/**
+	 * The amount still open against targetSum. It is negative once the achieved amount exceeds
+	 * the target sum.
+	 */
+	public BigDecimal calculateRemainingAmount(boolean includeValue) {
+		return zeroIfNull(targetSum).subtract(calculateAchievedAmount(includeValue));
+	}
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 
 }
